The goods a user has just searched for can turn up again among the recommendations under the result, which wastes a cell on something already on screen. The recommendations should leave out the goods being shown as the search result, on every page that loads.

When a recommendation page arrives, homeRecommendGoodsSuccess passes response.data?.rows straight to recommendGoodsList.addAll, so whatever the server sends ends up in the grid. Nothing there knows which goods the search found. setSearchData does receive that SearchResultBean, but it only uses it to build the top of the list and keeps no record of its id. If the server recommends the same goods, the user sees them twice.

I want setSearchData to remember the id of the result and the recommendation callback to skip rows carrying it. setSearchData is a good place to record it because it also receives a null goodsBean for the empty view, and storing goodsBean?.id then sets the remembered id to null by itself. Filtering as rows enter recommendGoodsList is simpler than skipping them at bind time: the grid adapter reads that list directly, so positions and contents stay in step. I could compare with the id extra the screen is launched with, but the id in the search response describes what is actually displayed. I assume both beans use the same kind of id, which is probably so but should be checked against the service.

With a result id of "88" and rows "12", "88", "35", the list gains all three today; afterwards it gains "12" and "35". With an empty search result the remembered id is null, so all three rows stay. A row whose id is null or empty is always kept, because a missing id says nothing about a match, even if the result's id is missing too.

Paging reads page.last and page.current from the response rather than the list size, so dropping a row does not disturb it. A page holding only the searched goods adds nothing, which is acceptable. A test should pin down the matching row being skipped on a first and a later page, the order of the remaining rows, and rows without an id surviving. The comments that describe every row being appended need to follow.

@@ -158,6 +158,7 @@
      */
     private fun setSearchData(code: String?, goodsBean: SearchResultBean?) {
         delegateAdapter?.clear()
+        searchedGoodsId = goodsBean?.id
         if (goodsBean == null) {
             val singleLayoutHelper = SingleLayoutHelper()
             singleLayoutHelper.setBgColor(resources.getColor(R.color.white, null))
@@ -266,10 +267,16 @@
     }
 
     /**
-     * Collects every recommendation page received since the last search; only searchData clears
-     * it. Each success appends rows, and the grid adapter reads this list directly at bind time.
+     * Collects every recommendation page received since the last search, without the searched
+     * goods themselves; only searchData clears it. Each success appends rows, and the grid adapter
+     * reads this list directly at bind time.
      */
     private val recommendGoodsList = ArrayList<GoodsBean>()
+    /**
+     * Id of the goods shown as the search result, or null while the empty view is shown. Set in
+     * setSearchData and used to keep those goods out of recommendGoodsList.
+     */
+    private var searchedGoodsId: String? = null
     /**
      * Appends the title and grid adapters after the search adapter, so they land at indexes 1 and
      * 2. homeRecommendGoodsSuccess calls it only while fewer than three adapters exist. The title
@@ -498,7 +505,8 @@
     }
 
     /**
-     * Closes the indicator first, then appends the page rows. If the grid already sits at index 2,
+     * Closes the indicator first, then appends the page rows other than the searched goods. If the
+     * grid already sits at index 2,
      * notifying it is enough, because its getItemCount and bind read recommendationGoodsList live.
      * On the first page after a search, only index 0 exists, so the title and grid adapters are
      * created.
@@ -509,7 +517,13 @@
         } else {
             binding.smartRefresh.finishLoadMore()
         }
-        response.data?.rows?.let { recommendGoodsList.addAll(it) }
+        // The searched goods are already on screen as the result, so they are not recommended
+        // again; rows without an id are always kept.
+        response.data?.rows?.let { rows ->
+            recommendGoodsList.addAll(rows.filter { goods ->
+                goods.id.isNullOrEmpty() || goods.id != searchedGoodsId
+            })
+        }
         if (delegateAdapter!!.adaptersCount > 2) {
             delegateAdapter?.findAdapterByIndex(2)?.notifyDataSetChanged()
             binding.recyclerView.requestLayout()
